The feedback screen throws away whatever the user has typed as soon as they press the back key or the home item in the action bar. Someone who writes a long message and taps the wrong button loses it with no warning, and an earlier failed submission leaves the text in place only to lose it the same way. Leaving with unsent feedback should first ask whether to discard it, keep editing or send it now. An empty message should still leave at once, and a successful send should still close the screen without asking.

Today the screen has two ways out besides a successful send. The home item in onOptionsItemSelected calls finish() and then falls through to the superclass handler. The back key is not handled in this class at all, so it goes to whatever BaseActivity or the platform does by default, which is almost certainly to finish the activity. Neither path looks at vContent, so any text the user has written goes without a word.

This matters more than it first looks because of how commit behaves on failure. The listener closes the screen only in onSuccess. After onError the toast shows and the text stays, and the existing comment points out that this is so the user can send it again. But if the user gives up for now and presses back, that preserved text is lost anyway. The safety the error path gives is undone by the exit paths.

What I want is one gate that both exits go through. If there is nothing worth keeping, it finishes at once, exactly as now. If there is text, it shows a dialog with three choices: send it now, throw it away, or stay and keep editing. I put this in a private confirmLeave method and call it from the home case and from a new onBackPressed override, so the two paths cannot drift apart.

For "nothing worth keeping" I reuse the exact test commit already uses: StringUtil.isEmpty on vContent's text. That keeps both decisions consistent. Text that commit would refuse with the "写点什么吧" prompt is, by the same rule, not worth a discard prompt. I keep that test in a small hasDraft method so the rule lives in one place. The contact field is deliberately left out. init pre-fills vMobile from the stored user's mobile or mail, so it is usually filled without the user typing anything, and prompting over that would be noise.

The home case needs more care than a plain swap. It currently calls finish() and then returns super.onOptionsItemSelected(item). BaseActivity quite probably handles android.R.id.home itself, most likely by finishing too, since that is the usual pattern. If I only replace finish() with confirmLeave() and still fall through, the superclass could close the screen behind the dialog and the prompt would be pointless. So the home case now returns true and consumes the event. The send item keeps falling through as before. I rewrite the comment above the switch, because "Both handled items still fall through" would no longer be true. The one visible difference for home is that onOptionsItemSelected now returns true instead of the superclass's result. Nothing else in this class reads that value.

The send choice in the dialog simply calls commit(). The draft check has just passed, so commit goes straight to the request branch: it prefixes the contact, shows the loading dialog in onPreExecute and finishes on success. I could have offered only "discard" and "keep editing", but the usual reason for leaving with a draft is that the user forgot to press send or is retrying after an error. Offering the send from the prompt is the shortest path for them. "继续编辑" has no listener and just closes the dialog. "放弃" calls finish().

A second back press while the prompt is up would normally be taken by the dialog itself. Still, the home item or a quick double tap could reach confirmLeave while a prompt is already showing. I keep the dialog in a field, mLeaveDialog, and return early when it is showing, so prompts never stack. The same field lets me dismiss it in a new onDestroy override. Otherwise, if the activity is destroyed while the prompt is open, Android logs a leaked window. onDestroy calls super last, after its own cleanup.

The success path stays as it is. onSuccess calls finish() directly rather than going through confirmLeave, so text that has just been sent never triggers a discard prompt. I add a sentence to the comment there so nobody later "tidies" it into confirmLeave and brings back a pointless question after every successful send.

The builder comes from android.app.AlertDialog. That matches the android.app.ProgressDialog the listener already uses, rather than a support-library variant this file does not import. The button listener is DialogInterface.OnClickListener, so both AlertDialog and android.content.DialogInterface become new imports. The dialog texts are written inline in Chinese, like the other messages in this file, rather than moved into resources. That stays consistent with commit's inline prompts and toasts.

Two examples. Suppose vContent holds "" and the user presses back. Today the activity finishes. With the change, hasDraft returns false and confirmLeave calls finish() at once, so the behaviour is the same. Now suppose vContent holds "支付页面闪退" after a send failed with onError. Today the home item calls finish() and the text is gone. With the change, the user sees "反馈还没有提交，确定要放弃吗？". "提交" sends "<contact>:支付页面闪退" through MainManager just as the menu item would, "放弃" finishes, and "继续编辑" leaves them in the field with the text intact.

One edge case is a back press while the loading ProgressDialog is up. That dialog sits on top and will most likely take the key itself, as dialogs do, so confirmLeave is probably not reached. I am not changing that. Another case is the activity being recreated on rotation. The EditText has an id, so its text is restored by the framework, and the prompt simply goes away with the old instance through onDestroy. The user can press back again to see it.

I also update the file's header comment to say that leaving with unsent text asks first. That comment describes the screen's flow, and without that sentence it would give a wrong picture of how the screen closes.

A test for this should check several things. A back press with an empty content field finishes the activity. A back press with text keeps the activity open and shows the prompt. Choosing discard finishes, and choosing keep editing leaves the text unchanged. The home item with text also keeps the activity alive, which guards against the superclass closing it. A successful feedback call still finishes without any prompt. The existing navigation from the settings screen to this one is untouched, since the constructor, findViews and init do not change.

@@ -2,11 +2,14 @@
  * Lets the user write feedback and send it through MainManager with their contact details in
  * front. init pre-fills the contact field, the send menu item runs commit, and commit's listener
  * shows a loading dialog and closes the screen on success. init writes into vMobile, so findViews
- * must run before it.
+ * must run before it. Leaving with unsent text, by the back key or the home item, first asks
+ * whether to send it, discard it or keep editing.
  */
 package cn.selvetra.travel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 
 	private EditText vContent = null;
 	private EditText vMobile = null;
+	// The prompt shown when leaving with unsent text; kept so that a second request to leave does
+	// not stack another one on top, and so that it can be dismissed with the screen.
+	private AlertDialog mLeaveDialog = null;
 	
 	public FeedbackActivity(){
 		super(R.layout.activity_feedback);
@@ -36,6 +42,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -74,12 +89,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both handled items still fall through to the superclass handler, and its result is
-		// returned.
+		// The home item is consumed here so that the superclass cannot close the screen behind the
+		// discard prompt. The send item still falls through to the superclass handler, and its
+		// result is returned.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			break;
+			confirmLeave();
+			return true;
 		case R.id.menu_send:
 			commit();
 			break;
@@ -92,6 +108,52 @@
 
 	@Override
 	protected void setListeners() {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 是否有尚未提交的反馈内容
+	 */
+	private boolean hasDraft(){
+		// Same test as commit uses, so text that commit would refuse to send is not worth a prompt.
+		// The contact field is pre-filled by init and does not count.
+		return !StringUtil.isEmpty(vContent.getText().toString());
+	}
+	
+	/**
+	 * 离开页面前确认是否放弃未提交的反馈
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage("反馈还没有提交，确定要放弃吗？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commit();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mLeaveDialog.show();
 	}
 	
 	private void commit(){
@@ -125,7 +187,8 @@
 					}
 					Toast.makeText(getApplicationContext(), "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
 					// The screen closes only on success, so after an error the text is still there
-					// to send again.
+					// to send again. finish is called directly so that text which has just been
+					// sent does not bring up the discard prompt.
 					finish();
 				}
 
